Removing several follows at once can report success when some of them were not removed. The outcome is decided by the first result in the server's reply alone, so if the first item goes through and a later one is refused, listeners are still told that the whole batch succeeded and the app can show follows as gone when they are not.

A batch remove should report success only when every result in the reply confirms its removal; otherwise it should report failure. Stray commas in the id list must not make a good batch fail. Removing a single follow should behave as it does now.

The class comment states the rule for every write: it counts as a success only if the server's first result carries an "id". For an add, an update or a single remove that is reasonable, because there is one item in play. A batch remove goes through the same parser as a single one, with "deletedItems" passed as the key, and the comment on isRemoveFollowResultSuccess admits that even then only the first result element decides. That is the cause of the problem: a rule meant for one item is applied to many.

Take the ids "a,b" and a reply whose deletedItems has no error and a result array of two objects, the first with an "id" and the second without. Today the first element is enough, so success is true in sendBatchRemove and the method returns true, although b was never confirmed. With the new check the loop reaches the second element, finds no "id" and returns false. If both objects carry an "id", the answer is true before and after.

The smallest fix would be to loop over all results inside the shared parser. I prefer a separate one for the batch, isBatchRemoveFollowResultSuccess. The single remove then keeps exactly its present rule, whatever else its reply may hold, and each parser reads one response shape. Once the batch has its own, the key parameter on isRemoveFollowResultSuccess has only one possible value, so I drop it and read "deletedItem" directly. The method is private, so only the call in sendRemove has to follow.

A stricter rule has a side effect that I need to deal with. sendBatchRemove splits the ids on commas and puts every piece into the JSON array, including empty ones. For "a,,b" the array is ["a","","b"]. Today the empty middle id does no harm to the outcome, since only the first result counts. Under the new rule the server would probably answer the empty id with a result that has no "id", and a batch that removed both real items would be reported as failed. So I leave empty pieces out, and "a,,b" becomes ["a","b"]. A leading comma gains as well: ",a" now sends ["a"] instead of ["","a"], where the empty id used to be the one that decided. I do not trim or otherwise alter the ids that remain.

The comment above the split also claims that a non-empty string yields at least one element. That is wrong for a string of commas only: "," splits to an empty array, and the existing length test then skips the request. I correct the comment while I am there, and the class comment needs a clause for the batch rule.

An empty result array needs a deliberate answer, because a plain loop over nothing would fall through to true. The new parser ends by returning whether the array has any elements, so a reply that confirms nothing is a failure. A non-null error still means failure before any result is looked at. An element that is not an object makes getJSONObject throw a JSONException; the parsing runs inside the try block of sendBatchRemove, which should turn that into a failure as well.

I considered comparing the number of results with the number of ids sent, to catch a server that silently leaves out refused items. I hold back because I do not know that the reply has one entry per id; repeated ids, for instance, might be merged, and a count test would then fail good batches. That still has to be checked against the service. The rule here relies only on what the reply actually lists.

Tests should pin down a two-item reply with the second "id" missing as failure, the same reply with both present as success, and an empty result array as failure. One more should assert that "a,,b" puts exactly a and b in the request, and one that a single remove still succeeds on a first result with an "id". Elsewhere the program only constructs this processor without arguments and calls clearDatabase at sign-out, and neither is affected.

@@ -4,7 +4,8 @@
  * followed TV channels, content providers and cap terms. Before dispatching, it hashes the
  * intent's user and wipes the locally stored follow tables when that hash differs from the one
  * kept in preferences. Each write first fetches a crumb and sends it as a request parameter, then
- * counts as a success only if the server's first result carries an "id". Fetches parse a
+ * counts as a success only if the server's first result carries an "id"; a batch remove needs an
+ * "id" in every result. Fetches parse a
  * FollowFeed subtype and store each page through the shared StreamProviderHelper. Results go out
  * as local SUCCESS or FAILURE broadcasts.
  */
@@ -519,11 +520,33 @@
     }
 
     /**
-     * The key is "deletedItem" for a single remove and "deletedItems" for a batch. Even in the
-     * batch case, only the first result element decides success.
-     */
-    private boolean isRemoveFollowResultSuccess(JSONObject removedItem, String key) throws JSONException {
-        JSONObject removedItemObj = removedItem.getJSONObject(key);
+     * Parses the "deletedItems" response of a batch remove. Every element of the result array must
+     * carry an "id", so one refused item fails the whole batch. An empty array confirms nothing
+     * and counts as failure too.
+     */
+    private boolean isBatchRemoveFollowResultSuccess(JSONObject removedItems) throws JSONException {
+        JSONObject removedItemsObj = removedItems.getJSONObject("deletedItems");
+        String error = JsonUtils.getString(removedItemsObj, "error");
+
+        if (error != null) {
+            return false;
+        }
+
+        JSONArray result = removedItemsObj.getJSONArray("result");
+        for (int i = 0; i < result.length(); i++) {
+            if (!result.getJSONObject(i).has("id")) {
+                return false;
+            }
+        }
+        return result.length() > 0;
+    }
+
+    /**
+     * Parses the "deletedItem" response of a single remove. Only the first result element is
+     * checked for an "id".
+     */
+    private boolean isRemoveFollowResultSuccess(JSONObject removedItem) throws JSONException {
+        JSONObject removedItemObj = removedItem.getJSONObject("deletedItem");
         String error = JsonUtils.getString(removedItemObj, "error");
 
         if (error != null) {
@@ -671,7 +694,7 @@
             try {
                 JSONObject responseData = followReq.responseData();
                 // Success needs an "id" in the first element of deletedItem's result.
-                boolean success = isRemoveFollowResultSuccess(responseData, "deletedItem");
+                boolean success = isRemoveFollowResultSuccess(responseData);
 
                 if (success) {
                     return true;
@@ -691,14 +714,18 @@
         com.yahoo.mobile.client.android.newsabu.account.TaggedLogger.logConcatenated("sendBatchRemove ", ids, TAG);
 
         String crumb = getCrumb();
-        // String.split on a non-empty string yields at least one element and drops trailing empty
-        // strings. For example, "a,b," gives ["a","b"], while "a,,b" keeps an empty middle id.
+        // String.split drops trailing empty strings only. For example, "a,b," gives ["a","b"] and
+        // "," gives an empty array, while "a,,b" keeps an empty middle id.
         String[] separated = ids.split(",");
         if (crumb != null && separated.length > 0) {
             try {
                 JSONArray idsJson = new JSONArray();
                 for (String id: separated) {
-                    idsJson.put(id);
+                    // Every result counts towards success, so an empty id left in the list could
+                    // fail a batch whose real items were all removed.
+                    if (!StringUtils.isEmpty(id)) {
+                        idsJson.put(id);
+                    }
                 }
 
                 if (idsJson.length() > 0) {
@@ -713,7 +740,7 @@
                     FollowRequest followReq = new FollowRequest(URI_FOLLOWS_BATCH_DELETE, params, 3);
 
                     JSONObject responseData = followReq.responseData();
-                    boolean success = isRemoveFollowResultSuccess(responseData, "deletedItems");
+                    boolean success = isBatchRemoveFollowResultSuccess(responseData);
 
                     if (success) {
                         return true;
